The construction child list can only be changed by handing over a complete new list, which redraws every row even when one entry was added, dropped or altered. Editing the list field directly is no way out, because the screen is never told. Callers should be able to insert an entry at a position, remove one, or swap one for another, with only the affected rows redrawn. The numbers of following rows must stay consecutive. Entries to remove or swap are found by instance, and the caller learns whether one was found. Replacing the whole list must work exactly as before.

The adapter has one supported way to change what it shows. setItems clears its list, copies in whatever it is given and calls notifyDataSetChanged. That suits a fresh load, but it is blunt when a single entry changes. The caller has to build a whole new list, and the RecyclerView is told only that everything may be different, so every visible row is bound again and no row can animate in or out.

The tempting shortcut is the public items field, and its own comment warns against it: direct edits are not announced to the RecyclerView. A caller who removes an element there leaves the screen and the data disagreeing until something else triggers a redraw. So the gap is real. Whole-list replacement is announced, and single-entry changes are either overkill or silently wrong.

What makes this more than three thin wrappers around notifyItemInserted and its relatives is the row number. The number is position plus one, set at bind time. The comment on setItems says as much: the full redraw renumbers every row because numbers come from bind positions. A plain notifyItemRemoved shifts the later rows up without binding them again, so they would keep their old numbers. Any single-entry operation that moves rows must therefore also renumber the tail.

Take three entries A, B and C, shown as 1, 2 and 3, with B to be removed. Today the caller passes A and C to setItems, and both rows are rebuilt to end up as 1 and 2. With removeItem, B is found at position 1, notifyItemRemoved(1) goes out, and the one row left from position 1 onwards is asked to refresh its number. C goes from "3" to "2" and A is not touched at all. Had I sent only the removal, the screen would read 1, 3.

Insertion is the mirror image, and the starting index needs care. Inserting D at position 0 of A, B, C announces the insertion at 0 and renumbers from position 1, which covers three rows, so "1", "2", "3" become "2", "3", "4". D itself is bound in full as a new row and gets "1" there. Inserting at position 3, the end, leaves renumbering to start at 4 with a list of size 4, so the count is zero and no change notice is sent. The same guard covers removing the last entry.

For the tail I don't want a full bind. The name, the status suffix and the contacts of those rows have not changed, and an ordinary change notice normally makes the default animator cross-fade each row, which would make the whole tail flicker on every removal. RecyclerView already has a mechanism for this: a change notice can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. So I use one private marker object that means "only the number moved", and I pull the number text out of bind into a small bindNumber method that both paths share.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind is needed. A list holding anything besides my marker means somebody else asked for a change on the same row, and today such a request ends in a full bind because the base class forwards to the two-argument method. So the short path applies only when there is at least one payload and all of them are the marker. Everything else goes to super, which keeps that forwarding as it is.

Skipping the rest of the bind is safe because the entry in a renumbered row is still the same entry. Its title, contacts and icon were set from that entity by the last full bind and remain right. The one operation that does put a different entity into a row is replaceItem, and that sends a change notice without a payload for its position, so the row is bound completely. No other position moves, so nothing needs renumbering there.

How should a caller name the entry? The click handler is a function that takes a ProduceConstructionChildItemEntity, not a position, so the natural thing to hold is the entity. Taking a position for removal would push a lookup onto every caller and invite stale indexes. I therefore look entries up by entity and compare by reference. ArrayList.indexOf would go through equals, and if the entity compares by value, two entries with identical fields would be confused and the wrong row could disappear. If the very same instance sits in the list twice, the first one is taken.

Not finding the entry is a normal outcome rather than a fault. The list may have been replaced between a tap and the caller's follow-up, especially if a request runs in between. removeItem and replaceItem return false in that case and announce nothing. insertItem does take a position, since there is no other way to say where a new entry goes. An index outside the list makes ArrayList.add throw before any notice is sent, so the RecyclerView is never told about an insertion that did not happen.

I considered comparing old and new lists with DiffUtil inside setItems, which would leave the public surface as it is. It fits badly. ConstructionAdapter calls setItems(info.Item) on this adapter, probably each time an outer row is bound, so consecutive lists may belong to unrelated parents, and a diff would animate between them while scrolling. It would also need a rule for when two entities count as the same entry, which I would have to guess. Leaving setItems alone keeps that caller's result exactly what it is now.

That same caller shows one consequence worth writing down. setItems copies elements, so a removal here does not alter the list it was given. If info.Item still holds the removed entry and setItems is called with it again, the entry comes back. That is the right division of ownership, but the comment on setItems should say so, so that callers update their own data too. The comment on the field should point to the new methods instead of merely warning.

replaceItem also covers an entity altered in place: passing the same instance as both arguments finds it, stores it back and rebinds the row. That spares a separate refresh method. The remaining hazard is mixing direct field edits with the new methods, since the RecyclerView's idea of the row count would then be off. I can't prevent that without hiding a field other code may rely on, so it stays a documented limit.

A test should register an adapter data observer and pin the notices: removing the middle of three gives one removal at 1 and one payload change at 1 of length 1, inserting at the end gives an insertion alone, and an unknown entity gives false and silence. It should use two distinct entities with equal fields to prove that the lookup is by reference. On the binding side, a marker-only payload at position 1 should set "2" and leave the title alone, while a marker mixed with a foreign payload should bind the full row. A last check is that setItems still sends a single full-change notice.

@@ -4,6 +4,9 @@
  * and redraws the whole list. onItemClick starts as the do-nothing ConstructionDefaultAction, and
  * setOnItemClick swaps it. The icon's listener looks up the handler at click time, so a replaced
  * handler reaches rows already on screen.
+ *
+ * insertItem, removeItem and replaceItem change one entry and redraw only what that change affects.
+ * Rows that merely move get a new number and keep the rest of their content.
  */
 package app.produce.maintain;
 
@@ -33,8 +36,13 @@
 
 public final class ConstructionAdapter2 extends RecyclerView.Adapter<ConstructionAdapter2.ConstructionViewHolder> {
     /**
+     * Change payload for rows whose entry stayed the same while their position moved.
+     */
+    private static final Object NUMBER_PAYLOAD = new Object();
+
+    /**
      * setItems rewrites this list. Direct edits through this public field are not announced to the
-     * RecyclerView.
+     * RecyclerView; insertItem, removeItem and replaceItem change single entries and announce it.
      */
     public ArrayList<ProduceConstructionChildItemEntity> items = new ArrayList();
     public Function1<? super ProduceConstructionChildItemEntity, Unit> onItemClick;
@@ -62,6 +70,24 @@
         holder.bind((ProduceConstructionChildItemEntity)entry, position);
     }
 
+    /**
+     * Redraws just the number when nothing but NUMBER_PAYLOAD was sent for the row. No payload, or
+     * any other payload among them, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ConstructionViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == NUMBER_PAYLOAD;
+        }
+
+        if (numberOnly) {
+            holder.bindNumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NotNull
     public final Function1<ProduceConstructionChildItemEntity, Unit> getOnItemClick() {
         return (Function1<ProduceConstructionChildItemEntity, Unit>) this.onItemClick;
@@ -69,7 +95,8 @@
 
     /**
      * Copies list's elements; a null list leaves the adapter empty. The full redraw also renumbers
-     * every row, since numbers come from bind positions.
+     * every row, since numbers come from bind positions. Earlier single-entry changes are lost
+     * unless list contains them too, because they never reach the caller's own list.
      */
     public final void setItems(@Nullable List<ProduceConstructionChildItemEntity> list) {
         this.items.clear();
@@ -81,6 +108,51 @@
     }
 
     /**
+     * Puts item in front of the entry at position, or at the end when position equals the item
+     * count. The rows behind it are renumbered.
+     */
+    public final void insertItem(int position, @NotNull ProduceConstructionChildItemEntity item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+        this.renumberFrom(position + 1);
+    }
+
+    /**
+     * Removes this very instance and renumbers the rows behind it. Returns false, with nothing
+     * redrawn, when the instance is not in the list.
+     */
+    public final boolean removeItem(@NotNull ProduceConstructionChildItemEntity item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int position = this.positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+        this.renumberFrom(position);
+        return true;
+    }
+
+    /**
+     * Shows replacement in the row of this very item instance. Passing the same instance twice
+     * redraws an entry that was altered in place. Returns false when item is not in the list.
+     */
+    public final boolean replaceItem(@NotNull ProduceConstructionChildItemEntity item, @NotNull ProduceConstructionChildItemEntity replacement) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int position = this.positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        this.items.set(position, replacement);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Rejects null, so getOnItemClick returns a non-null handler whenever the field was set
      * through the constructor or this setter.
      */
@@ -90,6 +162,26 @@
     }
 
     /**
+     * Compares by reference, so entries with equal fields are not mixed up. Returns -1 if absent.
+     */
+    private int positionOf(ProduceConstructionChildItemEntity item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void renumberFrom(int position) {
+        int count = this.items.size() - position;
+        if (count > 0) {
+            this.notifyItemRangeChanged(position, count, NUMBER_PAYLOAD);
+        }
+    }
+
+    /**
      * Installs the shared do-nothing handler, so a click before setOnItemClick still has something
      * to invoke.
      */
@@ -102,9 +194,7 @@
         public final MaintainConstructionChildItemBinding binding;
 
         public final void bind(final ProduceConstructionChildItemEntity item, int position) {
-            TextView textView = this.binding.valueText;
-            // Numbering starts at 1: position 0 shows "1" and position 4 shows "5".
-            textView.setText((CharSequence)String.valueOf(position + 1));
+            this.bindNumber(position);
             SpannableStringBuilder textInfo = new SpannableStringBuilder();
             textInfo.append(item.getBuildName());
             // Status "N" appends the status name in red.
@@ -114,7 +204,7 @@
                 textInfo.append("(" + item.getStatusName() + ")", (Object)(new ForegroundColorSpan(-65536)), 18);
             }
 
-            textView = this.binding.titleText;
+            TextView textView = this.binding.titleText;
             textView.setText((CharSequence)textInfo);
             textView = this.binding.subtitleText;
             textView.setText((CharSequence)item.getBuildContacts());
@@ -130,6 +220,11 @@
             });
         }
 
+        public final void bindNumber(int position) {
+            // Numbering starts at 1: position 0 shows "1" and position 4 shows "5".
+            this.binding.valueText.setText((CharSequence)String.valueOf(position + 1));
+        }
+
         public ConstructionViewHolder(@NotNull MaintainConstructionChildItemBinding binding) {
             super((View)binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
